The pen tracks its last point and its last midpoint as four separate floats. These are copied pair by pair, and onDown uses chained assignments that mix the two points. It is easy to update an x without its y, and the code reads poorly. Each point should be held as a single value, and strokes must be drawn exactly as they are today.

BasePen2 keeps two points between calls. The last raw point becomes the control point of the next quadratic piece. The last midpoint is where that piece starts. Today these live in four loose fields: mLastX, mLastY, mMidX and mMidY. onDown sets them with `mLastX = mMidX = x;` and `mLastY = mMidY = y;`, which tie the x of two different points together on one line and the y on another. onMove and onUp then spell out each coordinate when they build the path, and the end of onMove writes the four fields back one at a time. Nothing in the language ties an x to its y, so a later change could update one half of a point and not the other. That kind of mistake would show up only as a subtly wrong curve.

The platform already has a type for this: android.graphics.PointF. It sits in the same package as the Canvas, Paint and Path the class uses, so the dependency is natural. I make mLast and mMid final PointF fields and mutate them with set(x, y). I do not allocate a new PointF on each onMove. The pen is driven once per incoming dot in the drawing loop, so allocating there would create garbage on a hot path. Reusing two instances keeps the allocation profile exactly as it is with plain floats. The class already reuses its Path and Paint for the same reason. I also decide against extracting a helper for the duplicated reset, moveTo, quadTo sequence. It is a separate concern, and keeping it out of this change means the path construction stays line-for-line comparable.

The local midX and midY in onMove stay as floats. They are computed values that feed quadTo and then mMid.set, and wrapping them in a PointF would either allocate or need a third scratch field for no gain. The javadoc comments on the fields still describe the two points accurately, so they move onto the new fields unchanged. The new fields start at (0, 0), just as the old float fields defaulted to 0. Their initial value is never read anyway, because onMove falls back to onDown when mDown is false, and onUp only draws when mDown is true. clear() does not touch the points today and still does not need to.

Take onDown at (0,0) followed by a move to (10,0). The old code computes mid (5,0) and draws from (0,0), with control (0,0), to (5,0). It then stores last (10,0) and mid (5,0). The new code reads mLast.x and mLast.y, gets the same mid, draws the same piece and stores the same two points through set. An onUp at (12,3) then draws from (5,0), with control (10,0), to (12,3) in both versions.

A test can drive a mocked Canvas through down, several moves and up. It can then compare the drawPoint arguments and the bounds of each drawn Path against the hand-computed midpoints, confirming that callers see identical output.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 
 /**
  * A pen that draws strokes from down, move and up points onto a canvas. Points are joined by
@@ -22,14 +23,12 @@
     /**
      * The last raw point received; it becomes the control point of the next curve.
      */
-    private float mLastX;
-    private float mLastY;
+    private final PointF mLast = new PointF();
     /**
      * The midpoint where the last drawn piece ended. The next piece starts here, so the pieces
      * meet without gaps.
      */
-    private float mMidX;
-    private float mMidY;
+    private final PointF mMid = new PointF();
 
     protected BasePen2() {
         mPaint.setStyle(Paint.Style.STROKE);
@@ -44,8 +43,8 @@
 
     public void onDown(float x, float y, int force, Canvas canvas, int color) {
         mDown = true;
-        mLastX = mMidX = x;
-        mLastY = mMidY = y;
+        mLast.set(x, y);
+        mMid.set(x, y);
         mPaint.setColor(color);
         mPaint.setStrokeWidth(getStrokeWidth(force));
         // A tap leaves a round dot
@@ -60,20 +59,18 @@
         }
         // Example: onDown at (0,0), then a point at (10,0), draws from (0,0) with control (0,0) to
         // (5,0). A following point at (10,10) then draws from (5,0) with control (10,0) to (10,5).
-        float midX = (mLastX + x) / 2f;
-        float midY = (mLastY + y) / 2f;
+        float midX = (mLast.x + x) / 2f;
+        float midY = (mLast.y + y) / 2f;
         // The path is reset each time because only the new piece is drawn; earlier pieces are
         // already on the canvas.
         mPath.reset();
-        mPath.moveTo(mMidX, mMidY);
-        mPath.quadTo(mLastX, mLastY, midX, midY);
+        mPath.moveTo(mMid.x, mMid.y);
+        mPath.quadTo(mLast.x, mLast.y, midX, midY);
         mPaint.setColor(color);
         mPaint.setStrokeWidth(getStrokeWidth(force));
         canvas.drawPath(mPath, mPaint);
-        mLastX = x;
-        mLastY = y;
-        mMidX = midX;
-        mMidY = midY;
+        mLast.set(x, y);
+        mMid.set(midX, midY);
     }
 
     public void onUp(float x, float y, int force, Canvas canvas, int color) {
@@ -81,8 +78,8 @@
         // reaches its end. Its width stays the one set by the last move.
         if (mDown) {
             mPath.reset();
-            mPath.moveTo(mMidX, mMidY);
-            mPath.quadTo(mLastX, mLastY, x, y);
+            mPath.moveTo(mMid.x, mMid.y);
+            mPath.quadTo(mLast.x, mLast.y, x, y);
             mPaint.setColor(color);
             canvas.drawPath(mPath, mPaint);
         }
